Inflating the bind-cellphone dialog layout with attachToParent set to true adds the new root view to the parent before any required child has been checked. If one of those children is missing, or the root is not a ConstraintLayout, inflate still throws, but the parent already holds an unbound, half-configured view that no binding refers to. A caller that catches the failure is left with a changed hierarchy.

Inflation should check everything first and touch the parent only once a binding has been built. The exceptions and their messages should stay exactly as they are today.

The three-argument inflate factory does its work in a fixed order. It inflates dialog_bind_cellphone_new_girl with attach forced to false. If attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it enter the labelled missingId block, which looks up the thirteen required ids one by one and then casts the root to ConstraintLayout. Any failure in that block, whether a break that reaches the NullPointerException or a ClassCastException from the cast, happens after the root has already gone into the parent.

The file's own header describes a different promise. It says the factory checks every required child "and only then" builds the instance, and that an instance exists only when every view was found. That part is true. But the side effect on the parent is not guarded the same way. Today an exception does not mean nothing happened. It means no binding was returned while the parent was still changed.

Take a concrete case. The layout has edt_code but lacks edt_number, and the caller passes a real parent with attachToParent true. Today addView runs first. The lookup of R.id.edt_code succeeds, the lookup of R.id.edt_number returns null, and the block breaks out. The factory throws "Missing required view with ID: " followed by the edt_number resource name, but the parent now has one more child than before. After the fix, the same input throws the same exception with the same message, and the parent's child count is unchanged.

The same applies to the root-type cast. If the layout root were some other ViewGroup while all thirteen children were present, today the view is attached and then the cast throws ClassCastException. After the fix the cast happens while the root is still detached, so the exception leaves the parent alone.

The dialog fragment that uses this binding goes through a generic base class. It probably calls the factory without attaching, in which case it sees no difference at all. The problem matters for any caller that does attach, and because the factory is public, the promise in the header should hold for every argument combination.

The obvious alternative inside the present shape is to move the if (attachToParent) block down to just before the return inside missingId. That works, but it buries a side effect inside a block whose only job is to look up views and report the first one that is missing. It also leaves a return path that both builds and attaches in one spot.

I prefer splitting the lookup into a private static helper that takes the inflated rootView and either returns a fully built binding or throws. The inflate factory then reads in the order the header promises: inflate, build the checked binding, attach if asked, return.

The labelled block, every lookup, the cast and the throw move into the helper unchanged. Only the method header around them is new. That keeps the error path identical: same id variable, same getResourceName call, same "Missing required view with ID: " text.

I keep the helper private and do not call it bind. Binding an arbitrary existing view is a separate feature that nobody has asked for, and a public method would widen the API for no reason. Nothing outside the file sees a new name. The public fields, the constructor and both inflate signatures all stay as they are.

One edge case shifts slightly: attachToParent true with a null parent. Today addView dereferences null before any lookup, so the NullPointerException comes from the platform call. After the fix, the lookups run first. If a child is missing, the caller gets the "Missing required view" NullPointerException instead. If everything is present, addView still throws a NullPointerException on the null parent, just as the existing comment says. Both outcomes are NullPointerExceptions, and that misuse was never supported, so I keep the comment and simply place it next to the attach call in its new position.

Passing parent to inflater.inflate with attach false still matters, because it lets the root's layout parameters be resolved against the parent. That line and its comment stay as they are. The comment already says attaching happens "below only when asked", which remains true.

Several comments must be updated so they stay accurate. The class header now says the parent is touched only after the binding exists. The comment on the ConstraintLayout cast notes that the failure happens before any attachment. The note above the throw says nothing has been attached at that point. The comment above the lookups still holds, since each child is still checked in turn and the first missing one still leaves with its id.

A test should pin down three cases. First, inflate a layout missing a required id with a real parent and attachToParent true: the exception message must name that id and the parent's child count must stay the same. Second, when all children are present, the returned binding's getRoot() must be the view that ended up as the parent's last child. Third, the one-argument inflate must still return a root with no parent.

@@ -1,10 +1,11 @@
 /*
  * Inflates the bind-cellphone dialog layout and keeps typed references to the child views callers
  * work with, so later code reads fields instead of searching the view tree. Callers use one of the
- * two inflate factories. The longer one inflates, optionally attaches to a parent, checks that
- * each of thirteen required child ids is present, and only then builds the instance through the
- * constructor. If any child is absent it throws a NullPointerException naming that id, so an
- * instance exists only when every required view was found.
+ * two inflate factories. The longer one inflates, checks that each of thirteen required child ids
+ * is present, builds the instance through the constructor, and only then optionally attaches the
+ * root to a parent. If any child is absent it throws a NullPointerException naming that id before
+ * anything is attached, so an instance exists, and the parent is changed, only when every
+ * required view was found.
  */
 package app.ui.binding;
 
@@ -89,11 +90,24 @@
     // always false here so that rootView is the layout root and not the parent; attaching happens
     // below only when asked.
     View rootView = inflater.inflate(R.layout.dialog_bind_cellphone_new_girl, parent, false);
+    // The root is checked completely before it goes anywhere, so a layout that lacks a required
+    // child, or whose root is not a ConstraintLayout, fails without leaving a half-bound view
+    // inside parent.
+    BindCellphoneAlvoRixBinding binding = bindChecked(rootView);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child under rootView and builds the binding from them. Nothing here
+   * touches rootView's parent, so a failure leaves the view hierarchy as it was.
+   */
+  @NonNull
+  private static BindCellphoneAlvoRixBinding bindChecked(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves with its id.
     int id;
     // Every break skips the return and reaches the throw with id still holding the lookup that
@@ -178,11 +192,12 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // with a ClassCastException, before the root has been attached to any parent.
       return new BindCellphoneAlvoRixBinding((ConstraintLayout) rootView, codeEdit, numberEdit,
           closeIcon, codeText, flagText, getCodeText, submitText);
     }
-    // getResourceName turns the numeric id into its readable resource name for the error message.
+    // Nothing has been attached to a parent at this point. getResourceName turns the numeric id
+    // into its readable resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
